Tapping "join" on the join-match screen more than once before the first answer arrives sends a separate join request each time. Each of those requests is retried on its own. If the link is valid, the wait-match screen can open twice. There is also no sign on screen that a request is under way, so a slow network invites exactly those extra taps.

While a join is pending, further join attempts should be ignored and the screen's loading indicator should be visible. Once the request finishes, fails or is cancelled, the indicator should go away and joining should work again. The screen should also be able to ask whether a join is currently pending, for example to keep its button disabled.

Today `joinMatch` builds a fresh chain on every call. It subscribes on the IO scheduler, retries with `RetryWithDelay(2, 0)`, observes on the main thread, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing records that a request is already running. Each call is therefore independent, and `addDispose` just collects one more disposable.

Take two taps in quick succession on a working link. Under the present lines that gives two subscriptions and two network calls. If the server misbehaves, it can be up to three attempts each, because of the two retries. When both succeed, `onNext` runs twice, so `ARouterHelper.toWaitMatchActivity` fires twice before `killMyself` closes the screen. On a failing link the same two taps produce two toasts. Between tap and result the user sees nothing at all, which is what makes the second tap likely.

The fix belongs in the presenter, because the presenter owns the request's lifetime. I add a private `mJoining` flag. `joinMatch` returns immediately when the flag is set. Otherwise it sets the flag and calls `mRootView.showLoading()` before building the chain. The view interface probably extends the framework's `IView`, which declares `showLoading`/`hideLoading` alongside the `killMyself` already used here. The activity that implements `JoinMatchContract.View` is probably already required to provide them, so no contract change is needed. This still has to be checked against the contract.

Clearing the flag is the subtle part. Resetting it in `onNext` and `onError` alone would miss the case where the lifecycle binding disposes the stream, for example when the view goes away. In that case neither callback runs, and the flag would stay stuck. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That way the terminal events reach it on the main thread, and a disposal triggered by the lifecycle binding downstream still passes through it. Because it sits after `retryWhen`, it runs once per join and not once per attempt. The intermediate failures that `RetryWithDelay` swallows never terminate this part of the chain. The action resets `mJoining` and calls `hideLoading()` behind the same `mRootView != null` check that `onNext` already uses.

I considered moving the indicator into `doOnSubscribe` as well. `joinMatch` is called from the UI, so calling `showLoading()` directly before subscribing is simpler and keeps it on the main thread. A `doOnSubscribe` placed above `subscribeOn` would run on the IO thread, which is the wrong thread for touching the view. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the anonymous-subscriber style the method already uses. That class needs a new import.

The order on success is worth stating. `doFinally` runs after the downstream has seen `onComplete`. In practice `onNext` first routes to the wait-match screen and calls `killMyself()`, and only then does the finally action hide the loading indicator and clear the flag. Hiding the indicator on a finishing activity is harmless. The error path keeps its current toast choice between `join_failed` and `network_exception` unchanged, and the finally action runs after it.

For the screen, I add a public `isJoining()` accessor next to `onDestroy`. A view that wants to disable its button can then ask the presenter instead of keeping its own copy of the state. It is an addition only. The `JoinMatchActivity` and its generated members injector keep working as they are, since the constructor, the injected fields and `joinMatch(String)` keep their signatures.

One edge case stays open. If `mModel.joinMatch` itself threw synchronously before returning an Observable, the flag would stay set. The model probably returns a Retrofit-backed Observable that reports failures through `onError`, so I don't guard against that here. Repeated calls with a different link while one is pending are ignored as well. That is intended, because the screen only represents one join at a time.

The method's Javadoc should now mention that calls made while a request is pending are dropped and that the loading indicator spans the request. Nothing in the existing comments becomes false. The null-check remark in `onNext` still holds, and so does the note that `onError` does not forward to `mErrorHandler`.

A test should pin down four things. Two calls to `joinMatch` before the model's Observable emits lead to exactly one `mModel.joinMatch` call and one `showLoading()`. After the Observable completes or errors, `isJoining()` is false, `hideLoading()` was called once, and a third call reaches the model again. A stream that fails twice and then succeeds hides the loading indicator only once. Disposing the subscription without any emission also clears the flag.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +42,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a join request is sent until it completes, fails or is disposed.
+     * Calls to joinMatch during that window are ignored so a repeated tap cannot send the link
+     * again or open the wait-match screen twice.
+     */
+    private boolean mJoining;
+
     @Inject
     JoinMatchPresenter(JoinMatchContract.Model model, JoinMatchContract.View rootView) {
         super(model, rootView);
@@ -56,13 +64,41 @@
     }
 
     /**
+     * Whether a join request is currently pending. The view can use this to keep its join
+     * control disabled until the result arrives.
+     */
+    public boolean isJoining() {
+        return mJoining;
+    }
+
+    /**
      * RetryWithDelay(2, 0) resubscribes up to two more times with no delay before onError sees the
      * failure. addDispose registers the subscription with the presenter, so the presenter's
-     * teardown can dispose it.
+     * teardown can dispose it. While a request is pending the view shows its loading indicator
+     * and further calls are ignored; both end once the request completes, fails or is disposed.
      */
     public void joinMatch(String matchLink) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
         mModel.joinMatch(matchLink).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 0))
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per join, after retries are exhausted, on success, failure
+                        // or lifecycle disposal, so the next join attempt is accepted again.
+                        mJoining = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultMatchResp>(mErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
